When the driver profile fails to load, because the server answers with an error or the network request fails, the screen shows a short toast and stays blank. The only way to try again is to leave the screen and come back. On a patchy mobile connection that happens often.

After an HTTP error or a network failure, the profile should offer to repeat the request in place, while still showing the same error text. A response that carries no driver should keep its current toast, since retrying would not help. Leaving the screen should drop any request still in progress.

Today the profile data is loaded once. The driver id comes from SharedPreferences, `fetchDriverInfo(driverId)` builds the `ApiService`, and the call is enqueued as an anonymous expression. Nothing keeps a reference to the call. The callback's `onResponse` has three endings. A driver object fills `profileName`, `phoneNumber`, `taxiNumber` and `ratingStars`. A successful body without a driver shows the toast "Driver info is empty". An unsuccessful response shows "Failed to get driver info". On top of that, `onFailure` shows "Error: " plus the throwable's message.

The two failure endings are the problem. Both are likely to be temporary: a 5xx from the server, a timeout or a dropped connection. Both leave the text views and rating bar in whatever state the layout gives them, and nothing on the screen can start the request again. `onCreate` is the only place that calls `fetchDriverInfo`. The map and rides screens both start this activity with a plain Intent, and the profile's own section listeners do not finish it. So a driver who wants a second attempt has to back out and return through one of those screens, and even that may not create a new instance.

I want these two failure paths to show a dialog with the same message the toast carried today, plus Retry and Cancel buttons. Retry calls `fetchDriverInfo` again with the same `driverId`. The id is a method parameter that is never reassigned, so the anonymous callback and a lambda can capture it directly. Cancel dismisses the dialog and leaves the screen exactly as a failed load leaves it now. The "Driver info is empty" branch stays a toast. The server answered successfully and simply had no driver for that id, so an immediate retry would almost certainly return the same thing and only annoy the user.

I considered adding a retry button or a pull-to-refresh view. Either would need new layout elements, and the activity only works with the views it already finds by id. A dialog needs no layout change. `AlertDialog` comes from `androidx.appcompat.app`, a package the class already depends on for `AppCompatActivity`, so the only new import is that one class. I also considered retrying automatically with a delay. That would hide the failure from the driver and could keep hammering a server that is down. A user-driven retry is simpler and matches how the toasts already surface the error.

A dialog brings a lifetime concern that a toast does not. A toast can be shown from a callback that arrives after the activity has gone. An `AlertDialog` shown on a finishing or destroyed activity throws a window-token error. The helper therefore checks `isFinishing() || isDestroyed()` first. In that case it logs and falls back to the old toast with the same message, so the behaviour is no worse than today.

The cleaner half of that fix is to stop the callback from arriving at all. I keep the in-flight `Call<TaxiInformationResponse>` in a field, assign it in `fetchDriverInfo` before enqueuing, and cancel it in a new `onDestroy`. Retrofit reports a cancelled call through `onFailure`, probably with a generic "Canceled" IOException. So `onFailure` must check `call.isCanceled()` first and return quietly. Otherwise destroying the activity would try to offer a retry for a request we killed on purpose. Without the check, the helper's toast fallback would show "Error: Canceled", and that is not an error the user caused.

Because `fetchDriverInfo` now reassigns the field on each retry, the field always holds the latest call. A retry only starts from a dialog button, and the dialog only appears after the previous call has completed, so two requests cannot overlap. Cancelling the latest one in `onDestroy` is enough. AlertDialog buttons dismiss the dialog on their own, so a second failure after a retry opens a fresh dialog instead of stacking on an old one.

Two comments have to follow the new behaviour. The comment at the top of `onResponse` says an unsuccessful response "shows another" toast, which becomes false. It should say that such a response offers a retry. The comment in `onFailure` says the throwable's message is "shown to the user". That stays true, but it is now shown in a dialog with a retry, so I reword it. The comment "The views are filled only in the callback, after onCreate has returned" still holds and stays.

Take a server that answers HTTP 500 for driver id "42". Today `response.isSuccessful()` is false, the log line records the message, and a short toast says "Failed to get driver info". The profile stays blank until the user navigates away and back. With the change, the same log line is written. Then a dialog titled "Could not load profile" shows "Failed to get driver info". Tapping Retry logs the retry and enqueues a fresh `getDriverInfo("42")`. If the server has recovered, the views fill just as they would on the first try.

Now take a network timeout whose throwable message is "timeout". Today the toast reads "Error: timeout". With the change, `call.isCanceled()` is false, so the existing error log still runs and the dialog shows "Error: timeout" with the same Retry and Cancel choices. If instead the driver closes the screen while the request is pending, `onDestroy` cancels it. `onFailure` then sees `isCanceled()` true, logs the cancellation and returns without a dialog or toast.

Nothing else a caller could observe changes. The Intent-based entry from the map and rides screens is untouched, as are the missing-id toast in `onCreate`, the section click listeners and the success path that fills the views. The SharedPreferences key and file name stay as they are, and so does the request sent to the server. The retry reuses the same `getDriverInfo` call with the same id.

A test for this, probably an instrumented one with a mocked web server, should cover four things. A 500 response shows the dialog with "Failed to get driver info", and pressing Retry issues a second request that fills `profileName` once it succeeds. A successful body with a null driver still produces only the "Driver info is empty" toast and no dialog. A network failure shows "Error: " followed by the message. Finishing the activity during a slow request produces neither a dialog nor a crash.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -35,6 +36,9 @@
     private TextView profileName, phoneNumber, taxiNumber;
     private RatingBar ratingStars;
     private ImageView profileImage;
+
+    // The driver info request in flight, kept so it can be cancelled when the activity goes away
+    private Call<TaxiInformationResponse> driverInfoCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +105,14 @@
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
 
         // The views are filled only in the callback, after onCreate has returned.
-        apiService.getDriverInfo(driverId).enqueue(new Callback<TaxiInformationResponse>() {
+        driverInfoCall = apiService.getDriverInfo(driverId);
+        driverInfoCall.enqueue(new Callback<TaxiInformationResponse>() {
             @Override
             public void onResponse(Call<TaxiInformationResponse> call, Response<TaxiInformationResponse> response) {
                 Log.d(TAG, "fetchDriverInfo onResponse: Response received with code = " + response.code());
                 // There are three outcomes here: a driver object fills the views, a successful
-                // body without a driver shows one toast, and an unsuccessful response shows
-                // another.
+                // body without a driver shows a toast, and an unsuccessful response offers to
+                // retry the request.
                 if (response.isSuccessful() && response.body() != null) {
                     TaxiInformationResponse.Driver driver = response.body().getDriver();
                     if (driver != null) {
@@ -125,17 +130,56 @@
                     }
                 } else {
                     Log.e(TAG, "fetchDriverInfo: Failed to get driver info. Response: " + response.message());
-                    Toast.makeText(Taxi_profile.this, "Failed to get driver info", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(driverId, "Failed to get driver info");
                 }
             }
 
             @Override
             public void onFailure(Call<TaxiInformationResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; there is nobody left to offer a retry to.
+                    Log.d(TAG, "fetchDriverInfo onFailure: Request was cancelled");
+                    return;
+                }
                 Log.e(TAG, "fetchDriverInfo onFailure: Network request failed with error: " + t.getMessage());
                 // Network or conversion failures land here, and the message of the throwable is
-                // shown to the user.
-                Toast.makeText(Taxi_profile.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // shown to the user together with the option to try again.
+                showRetryDialog(driverId, "Error: " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Offer to repeat the driver info request after it failed, so the profile can be loaded
+     * without leaving the screen.
+     *
+     * @param driverId The ID of the driver to fetch information for again.
+     * @param message  The error text to show to the user.
+     */
+    private void showRetryDialog(final String driverId, String message) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog cannot be attached to a closing activity, so fall back to a toast.
+            Log.w(TAG, "showRetryDialog: Activity is closing, showing toast instead");
+            Toast.makeText(Taxi_profile.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load profile")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    Log.d(TAG, "showRetryDialog: Retrying driver info request");
+                    fetchDriverInfo(driverId);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop a pending request so its callback does not try to show a dialog on this activity.
+        if (driverInfoCall != null) {
+            driverInfoCall.cancel();
+        }
+    }
 }
